The rule that chooses between the clear and select-all texts for the header button is written out in full twice in ResultsFiltersViewModel, once in acceptSport and once in toggleSports. The check that every discipline is selected is also repeated, in those two methods and in shouldClear. Anyone who changes the rule has to find and match every copy, or the button and shouldClear can drift apart. Please have each of these rules stated in one place only. This is purely a cleanup: the button texts, the emitted lists and the values of shouldClear must stay exactly as they are today.

The same question, whether every DisciplineVO in the list is selected, is asked in four places. shouldClear filters the list with filterIsInstance and calls all on the result, acceptSport does the same on currentData, and toggleSports asks it twice through spotrsList, once before the flags change and once after. Nothing ties these expressions together, so a change to one of them does not reach the others.

The header update is the larger copy. Both acceptSport and toggleSports find the first HeaderWithButton, cast it, look up its index, set buttonText to R.string.action_clear or R.string.action_select_all, and store the header back at that index. The two blocks differ only in the variable that holds the answer, isAllSelected in one and newSelected in the other, and in the list from which that answer comes.

Part of that block does no work. The header comes from newData itself, so writing it back at headerPosition puts the same object where it already is. Only the assignment to buttonText has an effect, and it changes the header in place. That lets me drop the index lookup, the cast and the write-back without altering the resulting list.

I therefore want two private functions. isAllDisciplinesSelected is an extension on a list of ResultFilterVO and returns the answer to the question. updateHeaderButton takes the list and a Boolean, finds the first HeaderWithButton and sets its text. With the Boolean as a parameter, each caller still decides which list it asks about and at what moment, and that matters in both methods.

In acceptSport the answer is computed from currentData, not from newData, and I keep it that way. If the passed item is the same object as the row in the list, flipping item.isSelected is visible through both lists, and the choice makes no difference. If the caller passes a separate object with the same disciplineId, currentData still holds the old row with its old flag, while newData holds the passed item. Having updateHeaderButton compute the answer from the list it receives would look simpler, but it would silently change the button text in that second case, which does not belong in a cleanup.

Take three disciplines of which A and B are selected and C is not, and call acceptSport with the very object C from the list. Under the present lines C becomes true, the all check over currentData gives true, and buttonText becomes R.string.action_clear. Under the new lines currentData.isAllDisciplinesSelected() runs after the same flip, also gives true, and updateHeaderButton assigns R.string.action_clear. If C is instead a separate object, the check over currentData gives false both before and after the change, and the button gets R.string.action_select_all in both versions.

In toggleSports the order of the steps matters more than the source list. The first answer has to be taken before any flag changes, because it decides the value that every row receives, so I keep it in a local isAllSelected and do not call the function inside the forEach. If it were evaluated again for each row, the result could change halfway through the loop. The second answer has to be taken after the loop, because the header must describe the new selection.

With the same starting point of two selected rows out of three, toggleSports computes isAllSelected as false, sets all three rows to true, asks again, gets true and shows R.string.action_clear. Calling it once more computes true, sets all three to false, gets false on the second check and shows R.string.action_select_all. Both sequences give the same values under the present and the new lines. The second check could be replaced by the negation of the first, but that would be wrong for a list without disciplines: the present check gives true both times there, and the button reads clear.

That empty case is worth keeping documented. The comment above shouldClear explains it through all() on an empty list, and that call moves into isAllDisciplinesSelected, so the explanation moves along with it. The comment on shouldClear then only states what is emitted. A list without any HeaderWithButton is the other quiet case: today the safe call skips the block, and in updateHeaderButton an early return does the same. The only difference is that acceptSport and toggleSports now compute the Boolean for the header even when there is no header, which merely reads the flags.

I considered going further and merging the firstOrError, map and runAsync sequence into one function as well. It would re-indent the body of every toggle and hide the distinction between currentData and newData that acceptSport depends on. The duplicated selection rules are the part that can drift apart in meaning, so I limit the change to them. The local name spotrsList also disappears, because toggleSports needs the filtered list only once, for the loop.

For the rest of the program nothing should need to change. Both functions are private, and no signature of an overridden member is touched. The dependency injection module constructs ResultsFiltersViewModel and requests it by class, which works as before because the constructor stays the same. No new import is needed either, since filterIsInstance and firstOrNull come from the standard library and are available by default.

A test should pin down the button text after acceptSport selects the last unselected row and after it deselects one again, and after toggleSports from a partial, a full and an empty set of disciplines. It should also cover acceptSport with a separate object that has the same disciplineId, because that is the case a later simplification would most easily break. A list without a header should still be emitted with its rows toggled. Finally, shouldClear should be checked against a list without disciplines, where it emits true.

@@ -24,10 +24,9 @@
     override val data: Observable<List<ResultFilterVO>>
         get() = dataRelay
 
-    // Emits true when every discipline item is selected; a list with no discipline items also
-    // gives true, because all() on an empty list is true.
+    // Emits true when every discipline item is selected or the list has no discipline items.
     override val shouldClear: Observable<Boolean>
-        get() = data.map { it.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>().all { it.isSelected } }
+        get() = data.map { it.isAllDisciplinesSelected() }
 
     override fun acceptData(items: List<ResultFilterVO>) {
         dataRelay.accept(items)
@@ -59,21 +58,9 @@
                     it.disciplineId == item.disciplineId }
                 item.isSelected = !item.isSelected
                 newData[itemPosition] = item
-                newData.find { it is ResultFilterVO.Header.HeaderWithButton }
-                    ?.let { header ->
-                        with(header as ResultFilterVO.Header.HeaderWithButton) {
-                            val headerPosition = newData.indexOf(this)
-                            val isAllSelected = currentData.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>().all { it.isSelected }
-                            // The button reads Clear when all disciplines are selected and Select
-                            // all otherwise.
-                            buttonText = if (isAllSelected) {
-                                R.string.action_clear
-                            } else {
-                                R.string.action_select_all
-                            }
-                            newData[headerPosition] = this
-                        }
-                    }
+                // The selection is read from currentData, which still holds the old row if the
+                // passed item is a separate object with the same disciplineId.
+                updateHeaderButton(newData, currentData.isAllDisciplinesSelected())
                 return@map newData
             }
 
@@ -83,31 +70,35 @@
     override fun toggleSports() {
         val single = dataRelay.firstOrError()
             .map { currentData ->
-                val spotrsList = currentData.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>()
-                val isAllSelected = spotrsList.all { it.isSelected }
+                val isAllSelected = currentData.isAllDisciplinesSelected()
                 // If all disciplines are selected they are all cleared; otherwise, for example
                 // with 2 of 3 selected, all three become selected. The items are changed in place.
-                spotrsList.forEach { it.isSelected = !isAllSelected }
+                currentData.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>()
+                    .forEach { it.isSelected = !isAllSelected }
                 val newData = currentData.toMutableList()
-                newData.find { it is ResultFilterVO.Header.HeaderWithButton }
-                    ?.let { header ->
-                        with(header as ResultFilterVO.Header.HeaderWithButton) {
-                            val headerPosition = newData.indexOf(this)
-                            // Recomputed after the toggle, so clearing everything gives Select
-                            // all, while selecting everything, or having no disciplines at all,
-                            // gives Clear.
-                            val newSelected = spotrsList.all { it.isSelected }
-                            buttonText = if (newSelected) {
-                                R.string.action_clear
-                            } else {
-                                R.string.action_select_all
-                            }
-                            newData[headerPosition] = this
-                        }
-                    }
+                // Recomputed after the toggle, so clearing everything gives Select all, while
+                // selecting everything, or having no disciplines at all, gives Clear.
+                updateHeaderButton(newData, currentData.isAllDisciplinesSelected())
                 return@map newData
             }
 
         single.runAsync({ dataRelay.accept(it) })
     }
+
+    // Also true for a list with no discipline items, because all() on an empty list is true.
+    private fun List<ResultFilterVO>.isAllDisciplinesSelected(): Boolean =
+        filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>().all { it.isSelected }
+
+    // The button reads Clear when all disciplines are selected and Select all otherwise. The
+    // header is changed in place; a list without such a header is left as it is.
+    private fun updateHeaderButton(items: List<ResultFilterVO>, isAllSelected: Boolean) {
+        val header = items.filterIsInstance<ResultFilterVO.Header.HeaderWithButton>().firstOrNull()
+            ?: return
+
+        header.buttonText = if (isAllSelected) {
+            R.string.action_clear
+        } else {
+            R.string.action_select_all
+        }
+    }
 }
